Interlaced PNGs give callers no sense of how far loading has got. Non-interlaced images report progress row by row. Interlaced images (the seven-pass Adam7 layout) report nothing until the final 100 %, even though each pass is already delivered as a coarser or finer version of the picture. Listeners such as progress bars sit still through the whole decode.

Interlaced loading should report progress after each pass. The value should reflect how much of the image has been filled in so far, or how much of the region when one is requested. It should only rise, and the existing single 100 % at the end should stay.

The interlaced path works a pass at a time. `readPasses` resets `passIndex` and calls `readPass` seven times. `readPass` sends each call to one of three pass readers, chosen by `rawOutput` and `isColor`. Right after `readPasses`, the end of `readPNG` sends a `ProgressEvent` with 100. The pass readers send `LoadEvent`s with pixel data and, except for the byte reader when a region is set, a pass-complete event. They probably send no `ProgressEvent` of their own. So between the start of decoding and that final 100, an interlaced image reports no progress at all.

The cause is structural. Progress in this class is naturally tied to rows. An interlaced pass hands back a whole image's worth of data in one call to `interlaceDecoder`, so there is no row loop to hang progress on. A pass boundary is the only point where the reader knows that work has advanced. That is where progress has to be reported.

The simplest idea is to report `pass * 100 / 7` after each pass. That misrepresents the work badly. Adam7 passes are very uneven. The first pass fills one pixel in sixty-four, and the last fills half the image. Equal steps would jump to 14 % after a pass that touched under 2 % of the pixels, and then stall in the mid eighties for the bulk of the data. I want the value to track pixels actually filled. The Adam7 geometry is fixed: column starts 0, 4, 0, 2, 0, 1, 0, row starts 0, 0, 4, 0, 2, 0, 1, column steps 8, 8, 4, 4, 2, 2, 1, and row steps 8, 8, 8, 4, 4, 2, 2. From these, the exact number of pixels each pass contributes can be counted for any width and height. I add these four tables as private static finals beside the other fields, so the calculation does not depend on anything inside `Interlacer`.

Counting per axis is enough, because a pass is a grid. The pixels it fills in a rectangle equal the number of its columns inside the rectangle's x range, times the number of its rows inside the y range. I write a small static helper, `countPositions`, which counts how many of start, start + step, and so on fall in the half-open range from `from` to `to`. It moves the start up to the first position not below `from`, rounding up to a whole step. It returns 0 if that position is already at or past `to`. Otherwise it returns `(to - 1 - first) / step + 1`. It returns a long so the multiplication cannot overflow for large images. I place it with the other private static helpers at the bottom of the class.

The rectangle the count runs over is the region when one is set, and the full image otherwise. I decide this once in the constructor, inside the existing `if (interlaced)` block, next to where the `Interlacer` is created. It stores the rectangle in a `progressArea` field and its pixel total, as a long, in `progressTotal`. `region` is assigned at the top of the constructor, so it is already available there. Measuring against the region matches what a caller asking for a crop cares about: how much of the requested area is filled, not how much of the stream has been inflated. Non-interlaced images are left alone. The fields stay unset and nothing reads them.

The reporting itself lives in `firePassProgress(pass)`. It adds the pass's pixel count within `progressArea` to a running `passPixelsDone`. It then computes `passPixelsDone * 100 / progressTotal`, and fires a `ProgressEvent` only if that value is above the last one reported and below 100. `readPasses` resets both `passPixelsDone` and the last reported value alongside `passIndex`, so a second call to `readPNG` on the same object would start from zero again.

I call this from `readPass` rather than from each of the three pass readers. That way the progress logic sits in one place and cannot drift between the int, byte and byte-plane variants. `readPass` currently returns early from each branch. I turn the branches into a plain if/else. I remember `passIndex` before the dispatch, because each reader increments it, and after the dispatch I report progress for that pass. The order of events for a pass becomes: its pixel data and pass-complete event as today, then the progress event.

Suppressing 100 keeps the existing contract intact. After the seventh pass the running total always equals `progressTotal`, so the computed value is exactly 100. Sending it there would be followed at once by the 100 that `readPNG` already fires, and listeners would get completion twice. Capping below 100 means completion is still reported exactly once, by the same code as now, for both paths.

Requiring the value to rise matters for small images and narrow regions. Some passes fill nothing there, and integer rounding can leave two passes on the same percentage. Repeating a value tells a listener nothing. The strict comparison also makes the sequence monotonic by construction, although `passPixelsDone` never decreases anyway.

Consider a 16×16 image with no region. The total is 256. The seven passes contribute 4, 4, 8, 16, 32, 64 and 128 pixels; for instance, the second pass has columns 4 and 12 and rows 0 and 8. The running totals after the first six passes are 4, 8, 16, 32, 64 and 128. These give percentages of 1, 3, 6, 12, 25 and 50. After the seventh pass the total is 256, which is 100, and that is left to `readPNG`. Today that image produces only the final 100. With the change it produces 1, 3, 6, 12, 25, 50 and then 100.

A 1×1 image shows the other end. The first pass fills the single pixel, so the value jumps straight to 100 and is suppressed. Every later pass adds 0 pixels, because their start offsets lie outside a range of width or height 1. `countPositions` returns 0 for each. Only the final 100 is sent, which is exactly today's behaviour. A region of zero width or height gives a `progressTotal` of 0. `firePassProgress` returns at once in that case instead of dividing by zero.

For a region, take x from 3 with width 5, which is columns 3 to 7. The first pass starts at column 0 with step 8, so its first candidate is rounded up to 8, which is at the end of the range. It contributes nothing in that direction, which is correct because column 0 lies outside. The sixth pass starts at 1 with step 2, is moved up to 3, and counts columns 3, 5 and 7. This is the per-axis arithmetic a test should pin down.

For tests, I would check `countPositions` directly at these boundaries: start below, at and above `from`, and a range that ends exactly on a position. For whole images, I would check that an interlaced decode emits strictly increasing values below 100 followed by a single 100. I would check the 16×16 sequence above, and that a 1×1 image still emits only 100. Non-interlaced decoding should emit exactly the events it does today. Both callers pass only the reader, 7 and the raw flag, so the constructor and `readPNG` keep their signatures and the change is purely additional events.

@@ -25,6 +25,15 @@
   private int passIndex;
   boolean isColor;
   boolean rawOutput;
+  // Adam7 pass origins and spacing, used to weigh each pass by the pixels it fills
+  private static final int[] PASS_START_X = {0, 4, 0, 2, 0, 1, 0};
+  private static final int[] PASS_START_Y = {0, 0, 4, 0, 2, 0, 1};
+  private static final int[] PASS_STEP_X = {8, 8, 4, 4, 2, 2, 1};
+  private static final int[] PASS_STEP_Y = {8, 8, 8, 4, 4, 2, 2};
+  private Rectangle progressArea;
+  private long progressTotal;
+  private long passPixelsDone;
+  private int passProgress;
 
   public PReader(PngReader reader, int bitsPerChannel, boolean rawOutput) {
     this.reader = reader;
@@ -53,6 +62,9 @@
 
     if (interlaced) {
       interlaceDecoder = new Interlacer(pixelSize, width, height, channelCount, rowBytes, bitsPerChannel);
+      // progress is measured against the requested region, or the whole image without one
+      progressArea = region != null ? region : new Rectangle(0, 0, width, height);
+      progressTotal = (long) progressArea.width * progressArea.height;
     }
 
     this.rawOutput = rawOutput;
@@ -162,21 +174,25 @@
 
   private void readPasses(InflaterInputStream in) throws IOException {
     passIndex = 0;
+    passPixelsDone = 0;
+    passProgress = 0;
     for (int i = 0; i < 7; i++) {
       readPass(in);
     }
   }
 
   private void readPass(InflaterInputStream in) throws IOException {
+    int pass = passIndex;
     if (!rawOutput) {
       if (isColor) {
         readPassInts(in);
-        return;
+      } else {
+        readPassBytes(in);
       }
-      readPassBytes(in);
-      return;
-    }
-    readPassByteRows(in);
+    } else {
+      readPassByteRows(in);
+    }
+    firePassProgress(pass);
   }
 
   private void readPassInts(InflaterInputStream in) throws IOException {
@@ -225,6 +241,23 @@
     reader.fireEvent(new LoadEvent(reader, 0, 2));
   }
 
+  // reports how much of the image (or of the requested region) the passes read so far have filled;
+  // 100 is left to readPNG, which sends it once the image is complete
+  private void firePassProgress(int pass) {
+    if (progressTotal <= 0) {
+      return;
+    }
+    Rectangle r = progressArea;
+    long cols = countPositions(PASS_START_X[pass], PASS_STEP_X[pass], r.x, r.x + r.width);
+    long rows = countPositions(PASS_START_Y[pass], PASS_STEP_Y[pass], r.y, r.y + r.height);
+    passPixelsDone += cols * rows;
+    int percent = (int) (passPixelsDone * 100 / progressTotal);
+    if (percent > passProgress && percent < 100) {
+      passProgress = percent;
+      reader.fireEvent(new ProgressEvent(reader, 0, percent));
+    }
+  }
+
   private static String[] strings;
 
   static {
@@ -244,4 +277,16 @@
     return text(1);
   }
 
+  // number of positions start, start + step, start + 2 * step, ... that fall in [from, to)
+  private static long countPositions(int start, int step, int from, int to) {
+    int first = start;
+    if (first < from) {
+      first += (from - start + step - 1) / step * step;
+    }
+    if (first >= to) {
+      return 0;
+    }
+    return (to - 1 - first) / step + 1;
+  }
+
 }
